An image part can carry text to use when the model has no vision, but that text is optional. When it is null, the part itself offers nothing to say in the image's place, so the image can vanish without trace from what the model reads. A part should always be able to supply readable stand-in text, preferring its own placeholder and otherwise describing the image briefly.

The class documentation describes noVisionPlaceholder as the content to use when there is no vision capability, and the constructor stores whatever it is given, including null. Nothing at the field or the constructor says what a reader should do with a null. Each consumer that wants text in place of an image therefore has to invent its own wording or drop the image. I know that DescribeImageCoroutine builds a part with ImagePart(12, mediaType, null, imageData), which passes no placeholder text at all, so parts without one are probably common.

The part already holds enough to describe itself: a MIME type, the bytes and sometimes a path. I want one method, textWithoutVision(), that returns the explicit placeholder when there is one and otherwise composes a short description. I considered filling in a default inside the constructor, since that would need no new method. But it would change the value of a public field, and code that checks noVisionPlaceholder for null would stop seeing the difference between a text someone chose and a generated one. Computing the text on request leaves the stored fields exactly as they are. I also avoid a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take the result for a fifth property.

Take three bytes of image/png with path /a.png and a null placeholder. Today the only no-vision text on offer is the field, which is null. With the method, the answer is "[Image: image/png, 3 bytes, /a.png]". The same part with a null linuxPath gives "[Image: image/png, 3 bytes]", with no dangling separator and no literal "null". If the placeholder is "a cat", the method returns "a cat" and ignores the other fields.

Only null counts as missing. An empty placeholder is returned as it stands, because someone may have set it on purpose to keep the image silent, and overriding that would be surprising. The path goes in whole, since a model that can use file tools may be able to act on it, and the byte count helps tell apart images that have no path. The wording is fixed and simple, so a single byte reads "1 bytes", which I accept. The method reads data.length, so it needs a non-null array; image parts probably always have one, but that is worth checking before providers adopt the call.

The documentation of noVisionPlaceholder should say that null is allowed and where the substitute text comes from. Callers keep working untouched, and providers such as OpenAiProvider, which takes a list of image parts, can switch over separately. Tests should pin down four cases: an explicit placeholder, an empty one returned unchanged, a generated text with a path, and a generated text without one. They should also assert that the field is still null after the call.

@@ -13,7 +13,8 @@
  * @property data 图片数据
  * @property mimeType 图片MIME类型
  * @property linuxPath 图片路径（Linux路径）
- * @property noVisionPlaceholder 无视觉能力时的占位内容
+ * @property noVisionPlaceholder 无视觉能力时的占位内容，可为 null；
+ *           为 null 时由 textWithoutVision() 生成说明文字
  */
 public final class ImagePart
 {
@@ -38,6 +39,30 @@
         this.mimeType = mimeType;
         this.linuxPath = linuxPath;
         this.noVisionPlaceholder = noVisionPlaceholder;
+    }
+
+    /**
+     * 返回无视觉能力时用来代替图片的文本
+     *
+     * 已设置 noVisionPlaceholder 时原样返回；否则根据图片MIME类型、数据大小和路径生成一段说明，
+     * 因此结果不会是 null
+     */
+    public String textWithoutVision()
+    {
+        // An explicit placeholder always wins and is returned as given, even when it is empty.
+        if (this.noVisionPlaceholder != null) return this.noVisionPlaceholder;
+
+        // Example: 3 bytes of "image/png" at "/a.png" give "[Image: image/png, 3 bytes, /a.png]",
+        // and the same part with a null linuxPath gives "[Image: image/png, 3 bytes]".
+        StringBuilder text = new StringBuilder("[Image: ");
+        text.append(this.mimeType);
+        text.append(", ").append(this.data.length).append(" bytes");
+        if (this.linuxPath != null)
+        {
+            text.append(", ").append(this.linuxPath);
+        }
+        text.append(']');
+        return text.toString();
     }
 
     @Override
